If the store page cannot be loaded, for example when the device is offline or the connection drops, the screen gives no useful feedback. The spinner goes away, the title comes back, and the WebView is left with whatever the platform shows for a failed load. The only way out is to leave the screen. The user should be told plainly that the page failed, and offered a retry or a way back. The retry should work for the first page and for any link followed later. Leaving should mean the same as pressing the back button.

Right now the activity loads one fixed store URL into a WebView and relies on HelloWebViewClient for three things. onPageStarted shows the spinner and hides the title, and onPageFinished reverses that. onReceivedError only calls super, and its comment says no error page is shown. A failed load therefore looks like a finished load: the spinner disappears, the title reappears, and the WebView probably shows the platform's built-in "page not available" content. Nothing in the activity reacts to the failure, so the user has no way to retry.

There is also an ordering problem in onCreate. loadUrl(urlString) is called before setWebViewClient. In practice the load starts asynchronously, so the client is probably in place before the first callback arrives. But the very first load is the one most likely to fail, and this is the load whose error I now care about. I will set the client first so the first page's start, finish and error callbacks are sure to reach it.

The outcome I want is this. When a load fails, the WebView's failed content is hidden and a dialog explains what happened. The dialog offers Retry, which loads the failing URL again. It also offers a way back, which does exactly what the on-screen back button does: step back through history if there is any, otherwise finish. Cancelling the dialog with the back key should mean the same as choosing the way back, so the key keeps its usual meaning. To keep the button, the dialog and its cancel from drifting apart, I will pull the "go back or finish" logic out of the button's listener into a small private method and use it in all three places.

I considered drawing an error view in the layout with its own retry button. That needs new views and ids in the layout resource, and I only want to change this class. Loading a hand-made HTML error page into the WebView with loadData is another option. That would add an entry to the WebView's history and confuse the canGoBack/goBack behaviour the screen depends on. An AlertDialog built with the Activity as context needs no resources and leaves the history alone. The class already keeps mContext, so I will build the dialog from it.

State tracking is simple. A boolean loadFailed is set in onReceivedError and cleared in onPageStarted, because every new load, whether Retry, a followed link or a goBack, starts fresh. onPageFinished still hides the spinner and shows the title as it does now. It also sets the WebView's visibility from the flag: INVISIBLE when the load failed, VISIBLE otherwise. onReceivedError hides the view at once as well, so the default error content does not flash before the finish callback arrives. Using INVISIBLE instead of GONE keeps the layout from jumping.

I will show the dialog directly from onReceivedError and not from onPageFinished. On the older WebViewClient API, onReceivedError fires for the main document, and it carries the description and failingUrl I want to use. Relying on the order of the error and finish callbacks would be fragile. Deciding visibility in onPageFinished from the flag works whichever order the two arrive in.

Two lifecycle problems need handling. First, the callbacks can still arrive while the activity is finishing. Showing a dialog then would fail because the window is going away, so the helper returns early when isFinishing() is true. Second, a dialog still showing when the activity is destroyed leaks its window. I will add onDestroy to dismiss any open dialog and call stopLoading on the WebView, so no further client callbacks try to reach the dialog. The helper also dismisses any earlier dialog before building a new one, so repeated errors never stack two dialogs. onPageStarted dismisses a stale dialog too, for example when a goBack begins while one is still up.

Here is an example with the device offline when the screen opens. Today, the spinner appears, the load fails, onReceivedError forwards to super, and onPageFinished hides the spinner and shows the title. The user is looking at the platform's error content. Pressing the on-screen back button finds canGoBack false and finishes. With the new lines, the same start shows the spinner. The error sets loadFailed, hides the WebView and opens the dialog with the platform's description. When the finish callback comes, the spinner hides, the title shows and the WebView stays invisible. Choosing Retry calls loadUrl with the same urlString. onPageStarted clears the flag and the spinner returns. If the network is back, onPageFinished makes the WebView visible again.

A second example is a link that fails after the first page has loaded. Back then leads to the good page, because stepBackOrFinish sees canGoBack true and calls goBack. The next onPageStarted clears loadFailed, and onPageFinished makes the WebView visible again. If the user cancels the dialog with the back key, the cancel listener runs the same path. Today the same failure leaves the error content visible, and only the back button or back key gets the user out.

The rest of the screen behaves as before. onKeyDown still handles the back key through the WebView's history and falls back to default handling, and I leave it alone. It cannot run while the dialog is showing, because the dialog takes the key first. shouldOverrideUrlLoading still returns false, so the history that goBack relies on is built the same way. The analytics calls in onResume and onPause stay as they are. The one caller starts the activity with a plain Intent and expects nothing back, so nothing changes for it. The file header gains a sentence about failed loads, and the old comment in onReceivedError, which the change makes false, is replaced.

Dialog text is written as literals in the class, because I cannot add string resources as part of this work. The message includes the description the WebView reports, so different failures can be told apart.

A test should pin down several things. A failing first load leaves the WebView invisible and shows one dialog. Retry loads the failing URL, and a following successful load makes the WebView visible and leaves no dialog. Back and cancel finish the activity when there is no history and step back when there is. A second error while a dialog is up replaces the dialog instead of adding one. Destroying the activity with the dialog open leaks no window.

@@ -2,13 +2,16 @@
  * Opens a fixed app-store details page in a WebView with JavaScript on and lets the WebView follow
  * links itself. A spinner shows and the title hides while a page loads, and the two swap back when
  * it finishes. The back button and back key step through the WebView's own history. With no
- * history, the button finishes the activity and the key falls to default handling. Resume and
- * pause are reported to the analytics agent.
+ * history, the button finishes the activity and the key falls to default handling. When a page
+ * fails to load, the WebView is hidden and a dialog offers to retry the failing URL or to go back
+ * the same way the back button does. Resume and pause are reported to the analytics agent.
  */
 package com.pelvetor.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,11 @@
 
 	private TextView title;
 	private ProgressBar progressBar;
+	/**
+	 * Set when the current page fails to load, cleared when the next load starts.
+	 */
+	private boolean loadFailed = false;
+	private AlertDialog errorDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this comes first.
@@ -49,17 +57,14 @@
 		title = (TextView) findViewById(R.id.docin_grade_title);
 		progressBar = (ProgressBar) findViewById(R.id.docin_grade_circleProgressBar);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The client is set before the first load so its start, finish and error reach it.
+		webView.setWebViewClient(new HelloWebViewClient());
 		webView.loadUrl(urlString);
-		webView.setWebViewClient(new HelloWebViewClient());
 		returnBackBtn = (Button) findViewById(R.id.docin_grade_arrow_back_to_network);
 		returnBackBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With no page to go back to, the button closes the screen.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}else {
-					finish();
-				}
+				stepBackOrFinish();
 			}
 		});
 
@@ -77,6 +82,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Without WebView history, the key goes to the default handling instead.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -88,6 +100,48 @@
 		}
 	}
 
+	private void stepBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}else {
+			finish();
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	private void showErrorDialog(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(mContext)
+				.setMessage("The page could not be loaded: " + description)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						stepBackOrFinish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling with the back key means the same as the back choice.
+						stepBackOrFinish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView load links itself, which builds the history that
@@ -97,6 +151,8 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			dismissErrorDialog();
 			progressBar.setVisibility(View.VISIBLE);
 			title.setVisibility(View.GONE);
 		}
@@ -106,13 +162,18 @@
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
+			// A failed page stays hidden so the default error content is not shown.
+			view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Errors are only forwarded to the default handling; no error page is shown.
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The failed page is hidden and the user is offered a retry or a way back.
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			showErrorDialog(description, failingUrl);
 		}
 
 	}
